The resolver works out the entity class of each DAO from the type arguments it gives its generic DAO class, but it throws away the second argument, the primary key type. That type is exactly what code needs to convert incoming identifiers or check keys before a lookup, and today every DAO would have to dig it out again with reflection. The resolver should also expose the key class it resolved, and say plainly when it could not resolve one instead of failing. The debug line written when a DAO is prepared should also report the key class.

Today getByDaoClass asks Spring's GenericTypeResolver for the type arguments that the concrete DAO class gives the generic DAO class. The comment just above the call says the first is the entity and the second is the key. Only typeArguments[0] is used, to build the resolver. The key type is resolved and then dropped. The class is even declared with a K type parameter bounded by Serializable, yet nothing in it is typed with K. The resolver only ever reports the entity class and whether that entity is traced.

Both generic DAOs cast the resolver to their own D, T and K arguments. So a getter typed Class<K> hands them the key class with the right static type at no extra cost. This file already pays for the type resolution, and the result is cached per DAO class in RESOLVERS. So the key class belongs here, next to the bean class. The alternative would be each DAO calling GenericTypeResolver again with index 1. That would repeat the resolution and the cast twice, once in each generic DAO.

I plan a final keyClass field, typed Class<K>, set through the constructor and returned by getKeyClass. The harder part is the constructor call in getByDaoClass. typeArguments is a Class<?> array, and the diamond cannot infer K from a plain Class<?>, because the capture does not meet the Serializable bound. It would not compile. The value has to be narrowed to Class<? extends Serializable> before it reaches the constructor. asSubclass(Serializable.class) does that.

Calling asSubclass blindly would change behaviour. When Spring cannot resolve a particular type variable but can resolve others, it puts Object.class in that slot rather than returning null. Object is not Serializable, so asSubclass would throw ClassCastException. getByDaoClass would then fail for a DAO that works today. The only case that should still throw is the null check that already exists. So I put the narrowing in a small private static helper, resolveKeyClass. It returns null when the array has fewer than two entries or when the second entry is not assignable to Serializable. Otherwise it returns the narrowed class. getKeyClass is documented to return null in exactly those cases. The length guard matters too, since getByDaoClass accepts any generic DAO class, and one with a single type parameter should not cause an index error.

For an example, take a DAO declared as extending GenericHibernateDao with some entity and Long. The resolved arguments are that entity class and Long.class. Under the present lines the resolver keeps the entity class and Long.class is simply lost. With the new lines getBeanClass still returns the entity class and getKeyClass returns Long.class. Now take a DAO whose key variable Spring cannot resolve, so that slot comes back as Object.class. Today that DAO gets a resolver without complaint. With the new lines it still does, isTraced and getBeanClass behave exactly as before, and getKeyClass returns null. Construction does not throw.

I also want the debug line in prepare to report the key. Today it reads "{} persists {} through {} (traced: {}, trace manager accessor: {})". It becomes "{} persists {} keyed by {} through {} ...", with the key class name, or null when it was not resolved. The guard is needed because keyClass may be null and calling getName on it would throw. Only the message changes. The level, the logger and the other arguments stay as they are, and the ternary yields an Object that fits the varargs form SLF4J already uses here.

The class Javadoc says the resolver finds the entity class and whether it is traced. That becomes incomplete, so I extend it to mention the primary key class. The comment inside getByDaoClass about the order of type arguments is still accurate and now actually matters for the second argument, so it stays. The Javadoc of getByDaoClass describes parameters and the return value and stays true.

Nothing a caller relies on moves. getByDaoClass keeps its signature, its exception and its caching by daoClass. getBeanClass and isTraced are unchanged. The constructor is private, so giving it a third parameter affects only getByDaoClass. Both generic DAOs keep compiling with their casts. GenericHibernateDao still passes getBeanClass to the listener, and GenericJdbcDao still branches on isTraced. The test's checks on isTraced for the two DAOs get the same answers, because the entity slot and the annotation lookup are untouched.

There is one subtlety about the cache. The resolver is built once per DAO class and shared. The key class is computed at that same moment from the same array, so it never disagrees with the bean class. It needs no synchronization beyond what getByDaoClass already has, because the field is final and set in the constructor.

A test should pin down three things. For a normal DAO such as TracedItemDao, getKeyClass should equal the key type it declares, probably Long or whichever type that DAO uses. That still has to be checked against the entity definitions. For a DAO whose key variable stays unresolved, getKeyClass should be null while getBeanClass keeps working. And the existing isTraced assertions should hold unchanged, which shows the entity side is unaffected.

@@ -10,8 +10,8 @@
 import org.springframework.core.GenericTypeResolver;
 
 /**
- * Resolves, once per DAO class, the entity class that the DAO gives to its generic DAO class, and
- * whether that entity is traced.
+ * Resolves, once per DAO class, the entity class and the primary key class that the DAO gives to
+ * its generic DAO class, and whether that entity is traced.
  * 
  * @param <D>
  *            the type of the DAO
@@ -31,9 +31,13 @@
 
     private final Class<T> beanClass;
 
-    private BeanTracerResolver(final Class<D> daoClass, final Class<T> beanClass) {
+    /** The primary key class, or null when it could not be resolved. */
+    private final Class<K> keyClass;
+
+    private BeanTracerResolver(final Class<D> daoClass, final Class<T> beanClass, final Class<K> keyClass) {
         this.daoClass = daoClass;
         this.beanClass = beanClass;
+        this.keyClass = keyClass;
     }
 
     /**
@@ -55,10 +59,25 @@
             if (typeArguments == null) {
                 throw new IllegalArgumentException(daoClass + " does not give the type arguments of " + genericDaoClass);
             }
-            result = new BeanTracerResolver<>(daoClass, typeArguments[0]);
+            result = new BeanTracerResolver<>(daoClass, typeArguments[0], resolveKeyClass(typeArguments));
             RESOLVERS.put(daoClass, result);
         }
         return result;
+    }
+
+    /**
+     * Picks the primary key class out of the type arguments given to the generic DAO class.
+     * 
+     * @param typeArguments
+     *            the resolved type arguments of the generic DAO class
+     * @return the key class, or null when the generic DAO class has no second type argument or when
+     *         it is not resolved to a serializable class
+     */
+    private static Class<? extends Serializable> resolveKeyClass(final Class<?>[] typeArguments) {
+        if (typeArguments.length < 2 || !Serializable.class.isAssignableFrom(typeArguments[1])) {
+            return null;
+        }
+        return typeArguments[1].asSubclass(Serializable.class);
     }
 
     /**
@@ -66,6 +85,14 @@
      */
     public Class<T> getBeanClass() {
         return beanClass;
+    }
+
+    /**
+     * @return the primary key class of the DAO, or null when it cannot be resolved from the DAO
+     *         class
+     */
+    public Class<K> getKeyClass() {
+        return keyClass;
     }
 
     /**
@@ -85,7 +112,7 @@
      *            the accessor that gives the listener the trace manager
      */
     public void prepare(final SessionFactory sessionFactory, final BeanTracerSpringContextAccessor contextAccessor) {
-        LOGGER.debug("{} persists {} through {} (traced: {}, trace manager accessor: {})", daoClass.getName(), beanClass.getName(), sessionFactory,
-                isTraced(), contextAccessor);
+        LOGGER.debug("{} persists {} keyed by {} through {} (traced: {}, trace manager accessor: {})", daoClass.getName(), beanClass.getName(),
+                keyClass == null ? null : keyClass.getName(), sessionFactory, isTraced(), contextAccessor);
     }
 }
